The main-screen tests check the score screen and the saved score for only one middling result, 4 out of 6, in one quiz. Nothing covers a perfect or a zero score, or that a second finished quiz adds its own score instead of replacing the first. The rating prompt is checked only at exactly half and below half. Nothing shows that it appears for a full score, or that it stays away once the user has declined it. Each score test also repeats the same setup by hand. Add these cases, and gather the repeated setup so the new cases stay short.

Today the only test that follows a quiz all the way to the stored score is lastQuestionOpensTheScoreScreenWhichSavesTheScore. It plays category 5 with four right answers out of six. It checks the extras "4" and "6", the text "Votre score est : 4/6" on the score view, and one stored entity with category "Vie privée", nbOk 4 and percentSuccess 4f / 6f. That is a single point in the middle of the range. If the saved percentage or the shown fraction went wrong only at the ends, for example a division that yields nothing useful for zero right answers, no test would notice.

The rating side has the same gap. scoreOfHalfAsksForARatingUntilNoIsAnswered plays three right out of six and expects a showing dialog. scoreUnderHalfAsksForNoRating plays two and expects none. Together they suggest the prompt appears for scores of at least half. Nothing shows that a full score asks too, and nothing shows the "until no is answered" half of the first test's name. That test sets doNotShowAgain, but it never checks that a later quiz then gets no prompt.

The score tests also repeat themselves. Robolectric.buildActivity(ScoreActivity.class, score).setup().get() appears three times. The waitUntil block that polls storedScores() and wraps its checked exception sits inline in one test. ratingPromptAfter builds the quit result intent by hand with RETURN_ACTION and QUIT_QUIZ_ACTION. Adding more score tests on top of this would copy those lines again. So I want three small helpers next to playQuiz, and the new cases built on them.

The first helper is openScore(Intent). It starts the score screen from the intent that playQuiz returns and hands back the ScoreActivity. The second is quitScore(MainActivity, Intent). It delivers a RESULT_OK result to the main activity carrying the quit action, exactly as ratingPromptAfter does now. The third is waitForScores(int). It waits until storedScores() holds the given number of entries and then returns that list. storedScores() is probably declared in AppTestSupport as returning a List of QuizScoreEntity, since the existing code calls size() and get(0) on it. That still has to be checked. I declare the helper's return type that way and import java.util.List.

I keep waitUntil's lambda shape as it is, with the try and the IllegalStateException. The existing code wraps the checked exception inside the supplier, so the wrapping stays. The count is a parameter the lambda only reads, so capturing it is fine.

The existing tests switch to these helpers without losing any check. In lastQuestionOpensTheScoreScreenWhichSavesTheScore, the score activity now comes from openScore. The stored entity now comes from waitForScores(1).get(0). Every assertion stays: the two extras, the two text checks including the DefaultAppreciationText_75 string, and the category, nbOk and percentage checks. In scoreScreenQuitShowsTheListAndRestartANewQuiz only the two score-screen constructions change. The result intents still come from shadowOf(quitting) and shadowOf(restarting), because that test is about what the real buttons send. I do not replace those with quitScore. ratingPromptAfter uses quitScore in place of its inline receiveResult, which is the same call with the same extras.

Now the new score cases. perfectScoreIsShownAndSavedAsFull seeds six questions, starts category 2 and plays with right set to 6, so every question is answered rightly. It expects SCORE_KEY "6" and TOTAL_KEY "6", and a score view containing "Votre score est : 6/6". The stored entity should have nbOk 6 and percentSuccess 1f. I do not assert a category name here. Only the labels of categories 1, 5 and 6 appear as literals in this file, and I would rather not guess the label of category 2.

wrongAnswersOnlyGiveAZeroScore plays category 5 with right set to 0. It expects "0" and "6", the text "Votre score est : 0/6", and a stored entity with category "Vie privée", nbOk 0 and percentSuccess 0f. Compare the two values: the existing test pins 4 of 6 to about 0.6667. The new ones pin 6 of 6 to 1.0 and 0 of 6 to 0.0, both with the same 1e-6 tolerance. Those are the two ends of the range.

everyFinishedQuizAddsItsOwnScore checks that saving appends. It plays category 1 ("Politique") with two right answers, opens its score screen and waits for one stored score. It then comes back through quitScore and asserts that the category list is showing again. That mirrors the assertion scoreScreenQuitShowsTheListAndRestartANewQuiz already makes after a quit. Next it plays category 5 ("Vie privée") with five right answers, opens that score screen and waits for two stored scores.

Storage order is not something the code I rely on promises. So instead of indexing, I collect the categories into a set and sum nbOk. The set must equal "Politique" and "Vie privée", and the sum must be 2 + 5 = 7. If the second save overwrote the first, waitForScores(2) would never be satisfied. If it saved under the wrong category, the set would differ.

The seeding is enough for this. seedServer(6) gives each category six questions, as the existing category-5 and category-7 tests rely on. playQuiz reads the total from qstCount, and the second call to getNextStartedActivityForResult returns the second score intent, because the first one has already been consumed.

For the rating prompt I add two cases on top of ratingPromptAfter. fullScoreAsksForARatingToo calls it with 6. It asserts the dialog is not null and is showing, which needs assertNotNull imported alongside the other JUnit asserts. noRatingIsAskedOnceNoWasAnswered first writes doNotShowAgain true into the "apprater" preferences, the same key the existing test reads after a negative click. It then calls ratingPromptAfter(6) and expects null.

ratingPromptAfter itself only puts launch_count and date_firstlaunch, so it leaves the preset flag alone. I use a full score on purpose: it would certainly prompt without the flag, so a null result can only come from the flag. I set the flag directly rather than chaining two quizzes in one test. A second ShadowDialog.getLatestDialog() call would still return the first, dismissed dialog, and that would make the check ambiguous.

On edge cases: the zero-score test depends on answerButton picking a wrong button for every question. That is (k + 1) % 3, which always differs from k % 3, so every click is wrong. The perfect-score test depends on six questions per quiz, so playQuiz never takes its total == 1 branch. In the two-quiz test a rating dialog might appear after the quit. It would not block clicks under Robolectric, and that test never looks at dialogs.

After this, the saved score is pinned at its two extremes and in the middle, for one quiz and for two. The rating prompt is pinned at half, below half, at full score and after the user has declined it. The setup these tests share now lives in one place each.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,35 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Starts the score screen with what the quiz handed to it.
+     */
+    private static ScoreActivity openScore(Intent score) {
+        return Robolectric.buildActivity(ScoreActivity.class, score).setup().get();
+    }
+
+    /**
+     * Comes back to the main screen from the score screen with the quit action.
+     */
+    private static void quitScore(MainActivity activity, Intent score) {
+        shadowOf(activity).receiveResult(score, Activity.RESULT_OK,
+                new Intent().putExtra(ScoreActivity.RETURN_ACTION, ScoreActivity.QUIT_QUIZ_ACTION));
+    }
+
+    /**
+     * Waits until `count` scores are stored and returns them.
+     */
+    private static List<QuizScoreEntity> waitForScores(int count) throws Exception {
+        waitUntil(() -> {
+            try {
+                return storedScores().size() == count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return storedScores();
+    }
+
     @Test
     public void splashOpensMainActivityWithItsFirstScreen() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -218,31 +249,82 @@
         assertEquals("4", score.getStringExtra(ScoreActivity.SCORE_KEY));
         assertEquals("6", score.getStringExtra(ScoreActivity.TOTAL_KEY));
 
-        ScoreActivity scoreActivity = Robolectric.buildActivity(ScoreActivity.class, score).setup().get();
+        ScoreActivity scoreActivity = openScore(score);
         String shown = text(scoreActivity, R.id.scoreView);
         assertTrue(shown, shown.contains("Votre score est : 4/6"));
         assertTrue(shown, shown.contains(scoreActivity.getString(R.string.DefaultAppreciationText_75)));
-        waitUntil(() -> {
-            try {
-                return storedScores().size() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        QuizScoreEntity stored = storedScores().get(0);
+        QuizScoreEntity stored = waitForScores(1).get(0);
         assertEquals("Vie privée", stored.getCategory());
         assertEquals(4, stored.getNbOk());
         assertEquals(4f / 6f, stored.getPercentSuccess(), 1e-6);
     }
 
     @Test
+    public void perfectScoreIsShownAndSavedAsFull() throws Exception {
+        seedServer(6);
+        MainActivity activity = startMain();
+        startQuiz(activity, 2);
+        Intent score = playQuiz(activity, 6);
+        assertEquals("6", score.getStringExtra(ScoreActivity.SCORE_KEY));
+        assertEquals("6", score.getStringExtra(ScoreActivity.TOTAL_KEY));
+
+        String shown = text(openScore(score), R.id.scoreView);
+        assertTrue(shown, shown.contains("Votre score est : 6/6"));
+        QuizScoreEntity stored = waitForScores(1).get(0);
+        assertEquals(6, stored.getNbOk());
+        assertEquals(1f, stored.getPercentSuccess(), 1e-6);
+    }
+
+    @Test
+    public void wrongAnswersOnlyGiveAZeroScore() throws Exception {
+        seedServer(6);
+        MainActivity activity = startMain();
+        startQuiz(activity, 5);
+        Intent score = playQuiz(activity, 0);
+        assertEquals("0", score.getStringExtra(ScoreActivity.SCORE_KEY));
+        assertEquals("6", score.getStringExtra(ScoreActivity.TOTAL_KEY));
+
+        String shown = text(openScore(score), R.id.scoreView);
+        assertTrue(shown, shown.contains("Votre score est : 0/6"));
+        QuizScoreEntity stored = waitForScores(1).get(0);
+        assertEquals("Vie privée", stored.getCategory());
+        assertEquals(0, stored.getNbOk());
+        assertEquals(0f, stored.getPercentSuccess(), 1e-6);
+    }
+
+    @Test
+    public void everyFinishedQuizAddsItsOwnScore() throws Exception {
+        seedServer(6);
+        MainActivity activity = startMain();
+        startQuiz(activity, 1);
+        Intent first = playQuiz(activity, 2);
+        openScore(first);
+        waitForScores(1);
+        quitScore(activity, first);
+        assertTrue(activity.findViewById(CategorySelectActivity.getResId("categoryImage5", R.id.class)).isShown());
+
+        startQuiz(activity, 5);
+        Intent second = playQuiz(activity, 5);
+        openScore(second);
+        List<QuizScoreEntity> stored = waitForScores(2);
+        Set<String> categories = new HashSet<>();
+        int ok = 0;
+        for (QuizScoreEntity entity : stored) {
+            categories.add(entity.getCategory());
+            ok += entity.getNbOk();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Politique", "Vie privée")), categories);
+        assertEquals(7, ok);
+    }
+
+    @Test
     public void scoreScreenQuitShowsTheListAndRestartANewQuiz() {
         seedServer(12);
         MainActivity activity = startMain();
         startQuiz(activity, 6);
         Intent score = playQuiz(activity, 0);
 
-        ScoreActivity quitting = Robolectric.buildActivity(ScoreActivity.class, score).setup().get();
+        ScoreActivity quitting = openScore(score);
         quitting.findViewById(R.id.quiterButton).performClick();
         assertTrue(quitting.isFinishing());
         shadowOf(activity).receiveResult(score, Activity.RESULT_OK, shadowOf(quitting).getResultIntent());
@@ -250,7 +332,7 @@
 
         startQuiz(activity, 6);
         score = playQuiz(activity, 0);
-        ScoreActivity restarting = Robolectric.buildActivity(ScoreActivity.class, score).setup().get();
+        ScoreActivity restarting = openScore(score);
         restarting.findViewById(R.id.restartQuizButton).performClick();
         shadowOf(activity).receiveResult(score, Activity.RESULT_OK, shadowOf(restarting).getResultIntent());
         idle(300);
@@ -270,8 +352,7 @@
         MainActivity activity = startMain();
         startQuiz(activity, 7);
         Intent score = playQuiz(activity, right);
-        shadowOf(activity).receiveResult(score, Activity.RESULT_OK,
-                new Intent().putExtra(ScoreActivity.RETURN_ACTION, ScoreActivity.QUIT_QUIZ_ACTION));
+        quitScore(activity, score);
         idle(1000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -289,6 +370,20 @@
     @Test
     public void scoreUnderHalfAsksForNoRating() {
         assertNull(ratingPromptAfter(2));
+    }
+
+    @Test
+    public void fullScoreAsksForARatingToo() {
+        AlertDialog dialog = ratingPromptAfter(6);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noRatingIsAskedOnceNoWasAnswered() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .putBoolean("doNotShowAgain", true).commit();
+        assertNull(ratingPromptAfter(6));
     }
 
     @Test
